Adding a calendar reminder is unreliable. The event goes into whichever calendar the provider lists first, even one that only allows reading or that the user has hidden. If the alert cannot be stored after the event has been, the call reports failure but leaves a silent event behind.

Reminders should go only into a calendar that accepts new events, preferring one the user has on display. Event and alert should be stored together or not at all. If no calendar accepts events, the call should return false and store nothing, so callers can trust the answer.

insertCalendarEvent answers one question for its callers: did the user get a reminder? Today that answer can be wrong in two ways. The calendar it writes to is picked without looking at whether it is suitable, and the event and its alert are written by two independent calls to the content resolver. I treat these as one piece of work, because both decide whether true means a working reminder and false means nothing happened.

The choice of calendar comes from a query with neither a selection nor a sort order, followed by moveToFirst. Whatever row the provider hands back first wins. Many devices carry subscribed calendars, such as public holidays, which the account may only read. An event put there is at best out of place, and a sync may well discard it. A hidden calendar is a milder version of the same problem: the user does not see the event, and the alert probably stays quiet too.

The second weakness is the order of writes. The event is inserted first, its id is taken from the last segment of the returned URI, and only then is the reminder inserted. If that second insert returns null, the function returns false while the event row is already stored. Callers keep this boolean as the outcome of the operation, and one branches on it directly, so they take false to mean that no reminder exists. Lookup goes by exact title, though, so the leftover event counts as an existing reminder, and a retry adds a second event with the same title.

For the calendar I let the provider do the filtering. The selection asks for CALENDAR_ACCESS_LEVEL of at least CAL_ACCESS_CONTRIBUTOR, the lowest level that allows adding events, so editor and owner calendars qualify as well. The sort puts VISIBLE calendars first and then goes by _ID, which makes the choice repeatable instead of depending on the provider's mood. Loading every calendar and ranking the rows in Kotlin would work too, but it is more code for the same result, and moveToFirst can stay as it is.

I use visibility as a preference, not a condition. A user whose only writable calendar is hidden still gets an event there, as can happen today, and refusing it would take something away without a clear gain. Read-only calendars are different, because there is no sensible way to place an event in one. When nothing qualifies, calendarId returns null and the existing early return produces false. That is a visible change for a device that has only read-only calendars: the call may report success there now, and it will report failure instead.

For the two writes I considered keeping the separate inserts and deleting the event when the reminder fails. That is a smaller step, but the cleanup is a third call that can fail in its turn, and the process can die between any two of them. The provider already offers applyBatch for this, and withValueBackReference lets the reminder take its EVENT_ID from the result of operation 0 before that id is known to us. The calendar provider runs a batch in a single transaction, so a failing reminder takes the event with it. That guarantee belongs to the provider, so it still has to be checked on vendor builds that replace it.

Error handling needs some care, because applyBatch reports failure by throwing where insert returns null. An insert that yields no row surfaces as OperationApplicationException, and I turn that into false. RemoteException is checked as well; the resolver's insert swallows it and returns null, so mapping it to false keeps today's answer when the provider process dies. I deliberately catch nothing wider. A missing calendar permission still raises SecurityException, as a plain insert does, and hiding that behind false would be a different change.

Take a device where the provider returns calendar 1, a read-only holiday calendar, ahead of calendar 2, which the user owns and displays. The present query yields 1 and the event is addressed to the holiday calendar. With the filter, row 1 is not in the cursor and the result is 2. If both were owned and only 2 were displayed, the sort would still give 2, and if both were displayed the lower id, 1, would win.

Now suppose the event is stored as row 42 and the reminder insert yields nothing. At present the function returns false and row 42 remains, with HAS_ALARM set to 1 but no reminder row behind it. With the batch, the reminder operation throws, the transaction is rolled back, and the function returns false with no row 42 left. On the success path the stored values are the same as before: the same event columns, MINUTES 0 and METHOD_ALERT, so the alert still fires at DTSTART.

Tests against a fake provider should pin down the selected calendar for a read-only row ahead of a writable one, for a hidden writable row ahead of a displayed one, and for read-only rows alone, where the result is false and no insert arrives. One more should make the reminder operation fail and check that false comes back, and an instrumented run on a real provider should confirm that no event survives. The signature stays put, so callers need no adjustment, but the comments that describe the first calendar and the orphaned event must be reworded to match.

@@ -1,13 +1,17 @@
 /*
- * Manages reminders through the CalendarContract provider. Inserting places the event in the first
- * calendar the provider returns, then attaches an alert reminder using the new event's id. Lookup
+ * Manages reminders through the CalendarContract provider. Inserting picks a calendar that accepts
+ * new events, displayed ones first, and writes the event and its alert reminder as one batch, so
+ * an event is not left behind without its reminder. With no such calendar nothing is written. Lookup
  * and delete find events by exact title, so every event with that title counts, whichever app made
  * it. Reading and writing need the calendar permissions.
  */
 package com.syledor.app_base.utils
 
+import android.content.ContentProviderOperation
 import android.content.ContentValues
 import android.content.Context
+import android.content.OperationApplicationException
+import android.os.RemoteException
 import android.provider.CalendarContract
 import java.util.TimeZone
 
@@ -18,10 +22,13 @@
 
     /**
      * 插入一条从 startMillis 到 endMillis 的事件，开始时提醒；成功返回 true
+     *
+     * 事件与提醒在同一批次中写入，任一失败则都不保留；没有可写日历时返回 false
      */
     @JvmStatic
     fun insertCalendarEvent(context: Context, title: String, description: String, startMillis: Long, endMillis: Long): Boolean {
-        // With no calendar on the device, calendarId returns null and nothing is inserted.
+        // With no calendar that accepts events, calendarId returns null and nothing is inserted;
+        // read-only calendars alone do not count.
         val calendarId = calendarId(context) ?: return false
         val event = ContentValues().apply {
             put(CalendarContract.Events.CALENDAR_ID, calendarId)
@@ -32,16 +39,32 @@
             put(CalendarContract.Events.HAS_ALARM, 1)
             put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
         }
-        val uri = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, event) ?: return false
         val reminder = ContentValues().apply {
-            // The URI of the inserted row ends in the event id, so lastPathSegment parses to that
-            // id; MINUTES 0 fires the alert exactly at DTSTART.
-            put(CalendarContract.Reminders.EVENT_ID, uri.lastPathSegment!!.toLong())
+            // MINUTES 0 fires the alert exactly at DTSTART.
             put(CalendarContract.Reminders.MINUTES, 0)
             put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
         }
-        // A false result here means the event row exists without its reminder.
-        return context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null
+        val operations = arrayListOf(
+            ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                .withValues(event)
+                .build(),
+            // The event id is not known yet, so EVENT_ID refers back to the result of operation 0,
+            // the event insert above.
+            ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                .withValues(reminder)
+                .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+                .build()
+        )
+        return try {
+            context.contentResolver.applyBatch(CalendarContract.AUTHORITY, operations)
+            true
+        } catch (e: OperationApplicationException) {
+            // One of the inserts failed; the provider rolls the whole batch back.
+            false
+        } catch (e: RemoteException) {
+            // The provider process died before it could answer.
+            false
+        }
     }
 
     /**
@@ -69,12 +92,17 @@
     }
 
     /**
-     * Takes the first row with no sort order, so the provider decides which calendar is used; the
-     * result is null for a null or empty cursor.
+     * Only calendars the user may add events to qualify; CONTRIBUTOR is the lowest such level.
+     * Displayed calendars come before hidden ones, then the lowest id wins, so the choice is stable
+     * between calls. The result is null for a null or empty cursor.
      */
     private fun calendarId(context: Context): Long? =
         context.contentResolver.query(
-            CalendarContract.Calendars.CONTENT_URI, arrayOf(CalendarContract.Calendars._ID), null, null, null
+            CalendarContract.Calendars.CONTENT_URI,
+            arrayOf(CalendarContract.Calendars._ID),
+            "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= ?",
+            arrayOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR.toString()),
+            "${CalendarContract.Calendars.VISIBLE} DESC, ${CalendarContract.Calendars._ID} ASC"
         )?.use { if (it.moveToFirst()) it.getLong(0) else null }
 
     /**
